The lottery screen has no simple way to refresh what it shows. To reload the current wish pool, the fragment has to remember which pool id it last asked for and set it again. To refresh the whole screen, for example on pull to refresh, it has to fire three triggers one by one. The ViewModel should offer these reloads itself, and refreshing the wish pool must not start a load when no pool has been chosen yet.

Each of the three LiveData streams is built with Transformations.switchMap over its own MutableLiveData trigger. Setting a value on wishPoolTrigger calls loadWishPool with that Integer. Setting null on cardPackageTrigger or cardRotationTrigger calls the matching repository method and ignores the Void input. The only way to load anything is to write to a trigger directly. To reload the pool already on screen, the caller has to read wishPoolTrigger.getValue() and write it back. To refresh the screen, it has to repeat that step and then fire the two Void triggers. That logic belongs to the ViewModel, not the fragment. Today it is left to each caller, who can easily forget a trigger or write back a null pool id.

I want two public methods next to the constructor. refreshWishPool reads the current trigger value and sets it again only when it is non-null. refreshAll calls refreshWishPool and then sets null on the other two triggers. Setting the same Integer again still dispatches, because MutableLiveData does not compare values. switchMap then calls the mapper again, and the repository probably returns a fresh LiveData each time, as the header comment says, so the running load is replaced. I keep the triggers public and unchanged, since the fragment probably writes to them today and must keep working. The new methods only wrap those writes.

I could also have added a selectWishPool(int) setter, but the trigger already serves that purpose and its Javadoc explains the id. The real gap is re-firing without knowing the id. For the threading, I use setValue, the same way the Void trigger comment describes. That means both methods must run on the main thread, and the Javadoc needs to say so. A postValue variant would only be needed if a background caller appears.

The main edge case is a refresh before any pool id has been set. wishPoolTrigger.getValue() is null then. Passing null through would call loadWishPool(null), which would probably fail when the repository unboxes the id or would ask the server for a pool that does not exist. The null check avoids this, and refreshAll still reloads the card packages and the rotation. The header comment describes triggers as the only entry point, so I extend it to mention the reload methods. A test should check three things. After setting 7, refreshWishPool causes a second getWishPoolLiveData(7) call. With no id set, refreshWishPool calls nothing. refreshAll causes one call each to getCardPackagesLiveData and getCardRotationLiveData. Each switchMap only runs while its LiveData is observed, so the test needs observers attached.

Here is the first example. The fragment has set wishPoolTrigger to 7 and later wants fresh data. Today it must fetch 7 from the trigger itself and set it again. With the new method, refreshWishPool() re-fires 7 and loadWishPool(7) runs again. In the second example, nothing has been set yet and the user pulls to refresh. Today a careless getValue/setValue round trip would send null into loadWishPool. With refreshAll(), the wish pool is skipped and the two Void triggers each start a new load.

@@ -3,6 +3,7 @@
  * trigger through Transformations.switchMap. Setting a value on a trigger asks LotteryRepository
  * for a fresh LiveData, and switchMap drops the previous source, so each trigger value starts a
  * new load. The wish-pool trigger carries the pool id; the other two carry no data.
+ * refreshWishPool and refreshAll re-fire the triggers so callers need not remember the pool id.
  */
 package com.my.app.ui.fragment.lottery;
 
@@ -58,6 +59,27 @@
         });
     }
 
+    /**
+     * Reloads the wish pool that was last requested. Does nothing if no pool id has been set
+     * yet, since there is no pool to ask the repository for. Must be called on the main thread.
+     */
+    public void refreshWishPool() {
+        Integer poolId = wishPoolTrigger.getValue();
+        if (poolId != null) {
+            wishPoolTrigger.setValue(poolId);
+        }
+    }
+
+    /**
+     * Reloads every stream of the lottery screen, for example after a pull to refresh. The wish
+     * pool is only reloaded if a pool id has been set. Must be called on the main thread.
+     */
+    public void refreshAll() {
+        refreshWishPool();
+        cardPackageTrigger.setValue(null);
+        cardRotationTrigger.setValue(null);
+    }
+
     private LiveData<Resource<WishPoolInfo>> loadWishPool(Integer integer) {
         return repository.getWishPoolLiveData(integer);
     }
